setTags and setPushTime each split their comma-separated input by hand, trimming pieces and skipping blanks, and each does it slightly differently. setPushTime trims every piece twice. The two parsers should share one definition of how a comma list is read, so they cannot drift apart. Every input must give the same result and the same SDK call as today.

Two settings methods take a comma-separated string from Unity. setTags splits on commas, trims each piece, drops blank ones and collects the rest into a HashSet, which folds duplicates. setPushTime splits the weekday string the same way, but spells the rule differently. It checks `day.trim().isEmpty()` to skip a blank piece, then calls `day.trim()` again before `Integer.parseInt`. The loops are short, but they are two copies of one rule. A future change to that rule, such as a different separator or keeping pieces that are only whitespace, would have to be made twice, and nothing ties the copies together.

I want one private static helper that splits on commas, trims, drops blanks and returns a `Set<String>`. setTags uses the result directly as its tag set. setPushTime loops over the returned strings and parses each one. A set rather than a list keeps setTags exactly as it is, and it needs no new imports. For setPushTime, removing duplicate strings before parsing changes nothing, because `days` is already a `HashSet<Integer>`. The only other difference is iteration order. It could decide which bad piece is hit first, but any bad piece makes the method return false with no SDK call, so the outcome is the same. I put the helper directly under setTags so the parsing rule sits next to its first user.

Behaviour must not change for any input. Take tags "vip, vip,,". Today it gives the set {"vip"} and a call to `JPushInterface.setTags`. With the helper the set is the same. " , " gives an empty set, so the method still returns false. Take the weekday string "1,,2". Today the blank middle piece is skipped and `days` becomes {1, 2}. With the helper the strings "1" and "2" come back and parse to the same set. For "1,x", today's loop fails on "x" and returns false. With the helper the set {"1","x"} still contains "x", whose parse throws `NumberFormatException`, and the method still returns false before the SDK is touched. An out-of-range day such as "7" still reaches the `weekday < 0 || weekday > 6` check and returns false. A null string still throws a NullPointerException from `split`, as it does today. That is no worse, and callers already pass non-null strings.

The comment in setTags described the split-and-trim steps, and that description now belongs to the helper. I give the helper a short javadoc in the file's own style and keep the worked examples in setTags, because they still describe its result. The comment in setPushTime about blank pieces stays true, since the helper drops them. The `setTags`/`setPushTime` signatures and return values are unchanged, so the calls in MainSdkActivity keep compiling and returning what they return today.

A test should pin the shared rule through both public methods, since the helper is private. Tags " a ,a, ,b" should produce the set {"a","b"}. Weekdays " 0 , ,6" should produce {0, 6}. "1,x", "7" and a minute of 60 should each return false without an SDK call. An all-blank weekday string should still reach the SDK with an empty day set.

@@ -74,20 +74,25 @@
 
     /** @param tags 逗号分隔的标签，没有一个非空标签时不设置 */
     public boolean setTags(String tags) {
-        // Splits on commas, trims each piece and drops blank ones, and the set folds duplicates.
-        // So "vip, vip,," becomes {"vip"}, while " , " leaves nothing and the method returns
-        // false.
-        Set<String> tagSet = new HashSet<String>();
-        for (String tag : tags.split(",")) {
-            if (!tag.trim().isEmpty()) {
-                tagSet.add(tag.trim());
-            }
-        }
+        // "vip, vip,," becomes {"vip"}, while " , " leaves nothing and the method returns false.
+        Set<String> tagSet = splitCommaList(tags);
         if (tagSet.isEmpty()) {
             return false;
         }
         JPushInterface.setTags(getContext(), 0, tagSet);
         return true;
+    }
+
+    /** 按逗号拆分，去掉每项首尾空白并丢弃空项，重复项合并 */
+    private static Set<String> splitCommaList(String list) {
+        Set<String> items = new HashSet<String>();
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     public boolean setAlias(String alias) {
@@ -112,13 +117,10 @@
         Set<Integer> days = new HashSet<Integer>();
         // Blank pieces are skipped, so "1,,2" gives {1, 2}, and an all-blank string passes an
         // empty day set to the SDK.
-        for (String day : weekdayStr.split(",")) {
-            if (day.trim().isEmpty()) {
-                continue;
-            }
+        for (String day : splitCommaList(weekdayStr)) {
             int weekday;
             try {
-                weekday = Integer.parseInt(day.trim());
+                weekday = Integer.parseInt(day);
             } catch (NumberFormatException e) {
                 // One unparsable or out-of-range day rejects the whole call before the SDK is
                 // touched: "1,x" and "7" both return false.
